The Back key's "category open" state outlives the page that set it. When a new intent (for example a notification tap while the top-apps screen is already open) loads a different URL into the existing WebView, the state from the previous page is kept. The first Back press then runs the category-tab switch on the new page instead of leaving, so the user has to press Back twice. The state is also written from the WebView's bridge thread while Back reads it on the UI thread. Back should only stay on the page when the page currently shown has reported an open category.

The activity keeps one boolean, isInSecondLevelPage, to decide what the hardware Back key does. The page sets it through the TopAppJavaScriptInterface bridge by calling clickCategoryItem. handleClickBackKey reads it: when it is true, Back loads "javascript:switchTabs('category')" and clears the flag. Otherwise Back goes to directBack and leaves. So the flag describes the page the user is looking at.

Nothing ties the flag to that page, though. onNewIntent tracks the intent and calls fillWebView, which loads a fresh URL into the same WebView, and the flag is never touched along the way. The only place that ever resets it is handleClickBackKey.

Here is an example. The screen is opened from the inner button with URL A, and the user taps into a category, so the flag becomes true. A notification intent now arrives with URL B through onNewIntent. trackActionEvent sets mTopAppComeFrom to the notification action, and fillWebView loads B. The user presses Back. Today, handleClickBackKey sees true and sends switchTabs('category') into page B, a page that never opened a category and may not even define that function. It clears the flag and stays. Only the second Back reaches directBack, which sets the result code 4097 and finishes. With the fix, loading B clears the state, so the first Back goes straight to directBack with the same 4097 result.

There is a second, quieter problem with the same field. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. clickCategoryItem writes the plain boolean there, and onKeyDown reads it on the UI thread. There is no happens-before edge between the two, so the UI thread may read a stale value. Any reset I add in fillWebView, which runs on the UI thread, would also race with a bridge write arriving from the other thread.

I want all reads and writes of isInSecondLevelPage to happen on the UI thread. The bridge method therefore no longer stores the value itself. It posts a Runnable with runOnUiThread, the platform's own way to get back to the main thread from an Activity. The inner class is non-static, so it can call the outer activity's method directly. No import is needed because Runnable is in java.lang. The field stays a plain boolean, because every access is now confined to one thread.

I could instead have marked the field volatile and kept writing it from the bridge. That fixes visibility but not ordering. Suppose the old page's call happens just before onNewIntent loads a new URL, and the write becomes visible after fillWebView has cleared the flag. The new page would then inherit the old page's category. Posting to the UI thread alone has the same weakness, because the posted Runnable can run after fillWebView.

To close that gap I count page loads. fillWebView increments a counter each time it loads a URL, on the UI thread. The bridge, on its thread, copies the current count into a final local before posting. The Runnable sets the flag only if the count is still the same when it runs. Otherwise it logs that the call came from a replaced page and drops it. The counter is read off the UI thread, so it is volatile. It is written only on the UI thread, so the increment is not a read-modify-write race between threads.

Take the race case with values. URL A is load 1, and the page calls clickCategoryItem, capturing pageLoad = 1. Before the posted Runnable runs, onNewIntent calls fillWebView, so the count becomes 2 and the flag becomes false. The Runnable then sees 1 != 2 and ignores the call, so Back on page B leaves. In the normal case the user opens a category on A with the count still 1, the Runnable sees 1 == 1 and sets the flag, and Back switches tabs exactly as today.

One narrow window remains. The old page could call the bridge after fillWebView has already incremented the count but before loadUrl has actually torn that page down. It would then capture the new count. That interval is a few main-thread instructions long, and closing it would need the page to identify itself, which the bridge call carries no information for. I accept it.

The reset belongs in fillWebView rather than in onNewIntent, because fillWebView is the single place a new URL is loaded. onCreate also goes through it. There the reset is harmless, since the flag starts false and the counter simply moves from 0 to 1 before any page exists to call the bridge. Nothing else needs to change. handleClickBackKey still clears the flag itself after switching tabs, and directBack and mTopAppComeFrom are untouched. When PSServicesHelper.isUseDophinTopApp() is true, no bridge is attached and the flag simply never becomes true, as before. The menu's Back item calls directBack directly today, and I leave that alone because it is not about stale page state.

Several comments become wrong or incomplete and need updating. These are the field's javadoc, which says the flag is set by clickCategoryItem and cleared only by handleClickBackKey, the onNewIntent comment, the bridge class javadoc, and the file header's description of the flag. No public names change. ACTION_FROM_NOTIFICATION and ACTION_FROM_INNER_TOPAPP_BTN stay as they are, so the notification box and the launchers that build intents for this activity keep working unchanged.

A test should pin down three things. First, with the flag set and a new intent delivered through onNewIntent, the next Back finishes the activity and does not load the switchTabs script. Second, a clickCategoryItem call captured before a new load and run after it leaves the flag false. Third, a clickCategoryItem call on the current page still makes the first Back switch tabs and the second Back leave. A Robolectric-style test that drives the bridge from a background thread and idles the main looper can cover all three.

@@ -4,7 +4,8 @@
  * how to leave. Opens that come from a notification are reported to the tracker along with the
  * cached spec version. When PSServicesHelper.isUseDophinTopApp() is false, two JavaScript bridges
  * are attached: one returns the device's Android ID, and the other sets the flag that makes Back
- * switch the page to its category tab instead of leaving.
+ * switch the page to its category tab instead of leaving. That flag belongs to the page that set
+ * it: it is only touched on the UI thread and is dropped whenever another URL is loaded.
  */
 package com.service.promotion.ui.topapp;
 
@@ -50,10 +51,20 @@
     public static final String ACTION_FROM_NOTIFICATION = "com.action.FROM_NOTIFICATION";
 
     /**
-     * Set to true by TopAppJavaScriptInterface.clickCategoryItem from the page, and cleared by
-     * handleClickBackKey.
+     * Set to true on behalf of TopAppJavaScriptInterface.clickCategoryItem from the page. The
+     * bridge is called on a WebView thread, so it hands the update to the UI thread instead of
+     * writing here directly; every read and write of this field happens on the UI thread.
+     * Cleared by handleClickBackKey and by fillWebView, because a newly loaded URL replaces the
+     * page that reported the open category.
      */
     private boolean isInSecondLevelPage = false;
+
+    /**
+     * Counts the URLs loaded by fillWebView. It is only written on the UI thread, and it is
+     * volatile because the JavaScript bridge reads it on a WebView thread to tell whether its
+     * call still belongs to the page that is shown.
+     */
+    private volatile int mPageLoadCount = 0;
     
     /**
      * Only this request code goes to handleResultCode. Any other request code finishes the
@@ -96,7 +107,8 @@
     protected void onNewIntent(Intent intent) {
         // A notification intent marked single-top arrives here instead of creating a second
         // instance. It is tracked and its URL is loaded into the existing WebView, and getIntent()
-        // is not replaced.
+        // is not replaced. Loading that URL also forgets any category the previous page had open,
+        // so the next Back does not run switchTabs on the new page.
         trackActionEvent(intent);
         fillWebView(intent);
 
@@ -143,6 +155,13 @@
         // unchanged.
         String url = intent.getDataString();
         LogHelper.d("TagForNotify", "open TopApp url:\t" + url);
+
+        // The page about to be replaced may have reported an open category. That state does not
+        // carry over: the new page sets it again through the bridge if it opens a category, and
+        // bridge calls still pending from the old page are ignored once the count has moved on.
+        mPageLoadCount++;
+        isInSecondLevelPage = false;
+
         webHtml(url);
     }
 
@@ -387,7 +406,8 @@
  
     /**
      * Exposed to page scripts. The page calls clickCategoryItem when it opens a category, which
-     * marks it as second-level for the Back key.
+     * marks it as second-level for the Back key. The mark is applied on the UI thread, and only
+     * if no other URL has been loaded since the call was made.
      */
     private final class TopAppJavaScriptInterface {
         public static final String INTERFACE_NAME = "TopAppJavaScriptInterface";
@@ -396,7 +416,22 @@
         public void clickCategoryItem() {
             LogHelper.d(TAG, "WebPage has clickCategoryItem");
 
-            isInSecondLevelPage = true;
+            // This runs on a WebView thread. Remember which load the call belongs to and apply it
+            // on the UI thread, where Back reads the flag and fillWebView clears it.
+            final int pageLoad = mPageLoadCount;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pageLoad != mPageLoadCount) {
+                        // A newer URL was loaded meanwhile, so this category belongs to a page
+                        // that is gone.
+                        LogHelper.d(TAG, "Ignore clickCategoryItem from a replaced page");
+                        return;
+                    }
+
+                    isInSecondLevelPage = true;
+                }
+            });
         }
     }
 }
